The code that paints the coloured fill over a segment of the body detail bar spells out the same top and bottom edges separately for the first, last and middle segments. The few numbers that really differ are hard to spot, and a change to the bar's height or placement could easily miss a case. State the vertical extent once for the segment fill, with identical drawing.

The segment fill has three cases. The first and last segments each draw a rounded rect for the outer half and a plain rect that squares off the inner side; a middle segment draws a single plain rect. Every case builds its RectF field by field, and every case repeats the same two expressions for top and bottom, `getHeight() / 2` minus and plus `barHeight / 2`. The end cases then copy those edges into a second rect as well. What actually distinguishes the cases is only the left and right values, and those are buried among assignments that never vary.

I want the horizontal span to be the only thing each case states. A small private method, `barRect`, takes left and right and returns a RectF whose top and bottom are centred on the view, so all five rects of the segment fill go through it. I considered merging the first and last cases into one mirrored calculation, but that needs a direction flag or swapped edges and reads worse than two short branches. Plain local variables for top and bottom would also work, but each rect would still have to carry them. The method also keeps RectF objects, so the `drawRoundRect` call stays in the form it already has.

The arithmetic has to stay exact. `getHeight() / 2` and `step / 2` are integer divisions before anything becomes a float, and I keep them that way. Take a width of 300, a step of 100, a height of 91, a bar height of 24, a radius of 12 and a 1dp gap worth 3 pixels. At index 0 the present lines give a rounded rect from 0 to 50 and a plain one from 38 to 97, both between 33 and 57 vertically. With `barRect(0, step / 2)` and a second rect starting at `rectF.right - barRadius`, the numbers are the same. At index 2 the rounded rect spans 250 to 300 and the plain one 203 to 262, again in both forms.

Two quirks are deliberately preserved. The last segment is measured back from `getWidth()`, not from `step * startIndex`, so with a width of 301 and a step of 100 its plain rect starts at 204 where the multiplied form would give 203. And if there is only one segment, index 0 takes the first branch, so its right end stays square and stops 1dp short. Neither belongs in a tidy-up that must not move pixels. The number of rects built per draw also stays at two for an end segment and one for a middle one.

`BodyDetailActivity` builds a separate holder for each measure, such as BMI, fat and water, so a slip here would show on many bars at once. A useful test draws onto a recording canvas with the index at the first, a middle and the last segment, and compares the rect edges with the values above; an odd height is worth including because it pins the integer division. The middle case at index 1 should give a single plain rect from 103 to 197.

@@ -164,40 +164,16 @@
         // and a plain rect from step/2 - barRadius hides its rounded right corners. The plain rect
         // stops 1dp short of the divider.
         if (startIndex == 0) {
-            RectF rectF = new RectF();
-            rectF.left = 0;
-            rectF.right = step/2;
-            rectF.top = getHeight() / 2 - barHeight / 2;
-            rectF.bottom = getHeight() / 2 + barHeight / 2;
+            RectF rectF = barRect(0, step / 2);
             canvas.drawRoundRect(rectF, barRadius, barRadius, progressPaint);
-
-            RectF rectF1 = new RectF();
-            rectF1.left = rectF.right-barRadius;
-            rectF1.right = step-AppDeviceUtils.dpToPxFromApp(1.0F);
-            rectF1.top = rectF.top ;
-            rectF1.bottom = rectF.bottom;
-            canvas.drawRect(rectF1, progressPaint);
+            canvas.drawRect(barRect(rectF.right - barRadius, step - AppDeviceUtils.dpToPxFromApp(1.0F)), progressPaint);
         } else if (startIndex == count - 1) {
-            RectF rectF = new RectF();
-            rectF.right = getWidth();
-            rectF.left = getWidth() - step/2;
-            rectF.top = getHeight() / 2 - barHeight / 2;
-            rectF.bottom = getHeight() / 2 + barHeight / 2;
+            RectF rectF = barRect(getWidth() - step / 2, getWidth());
             canvas.drawRoundRect(rectF, barRadius, barRadius, progressPaint);
-
-            RectF rectF1 = new RectF();
-            rectF1.right = rectF.left+barRadius;
-            rectF1.left = getWidth() - step+AppDeviceUtils.dpToPxFromApp(1.0F);
-            rectF1.top = rectF.top ;
-            rectF1.bottom = rectF.bottom;
-            canvas.drawRect(rectF1, progressPaint);
+            canvas.drawRect(barRect(getWidth() - step + AppDeviceUtils.dpToPxFromApp(1.0F), rectF.left + barRadius), progressPaint);
         }else {
-            RectF rectF = new RectF();
-            rectF.left = step * startIndex+AppDeviceUtils.dpToPxFromApp(1.0F);
-            rectF.right = (startIndex + 1) * step-AppDeviceUtils.dpToPxFromApp(1.0F);
-            rectF.top = getHeight() / 2 - barHeight / 2;
-            rectF.bottom = getHeight() / 2 + barHeight / 2;
-            canvas.drawRect(rectF, progressPaint);
+            canvas.drawRect(barRect(step * startIndex + AppDeviceUtils.dpToPxFromApp(1.0F),
+                    (startIndex + 1) * step - AppDeviceUtils.dpToPxFromApp(1.0F)), progressPaint);
         }
 
         Rect thumbRect = new Rect();
@@ -215,6 +191,11 @@
 
     }
 
+    // Spans left to right at the bar's height, centred vertically in the view.
+    private RectF barRect(float left, float right) {
+        return new RectF(left, getHeight() / 2 - barHeight / 2, right, getHeight() / 2 + barHeight / 2);
+    }
+
     /**
      * The full rounded track is always drawn once a holder is set. Dividers are added only when
      * there are bottom labels.
